A selector field can be created as searchable, but for a single choice that setting has no effect: tapping the field opens the same plain list, and the user has to scroll through every option to find one. That is tiresome when the list is long. When a single-choice field is searchable, its dialog should offer a search box above the options and narrow them as the user types, ignoring case and matching anywhere in the option text. The current choice should stay marked while it is among the results. Fields that are not searchable must behave as they do now.

The openOptions method builds one label per option and hands the whole array to setSingleChoiceItems. It goes straight to that work without asking whether the field is searchable, so a view created with that setting on gives exactly the dialog it gives with it off. The setting is a promise the single-choice dialog does not keep, and the cost falls on long lists, where scrolling is the only way to reach an option.

I branch at the top of openOptions: a searchable field goes to its own dialog and returns, and everything else runs on through the existing code. That keeps the plain list, with its themed rows and its title, out of the change. The factory creates this view with false for searchable, so the forms it builds today keep the dialog they have. DynamicMaterialMultiSelect overrides openOptions itself, so the new branch does not reach it either, and whether it handles the setting is a separate question.

The obvious shortcut is to keep setSingleChoiceItems and attach a search box with setView. I don't like where that leads: the alert dialog lays the custom view out below its list, so the box would shift as the results shrink under the user's typing. Putting a SearchView and a ListView into one vertical layout keeps the box on top and lets the list take the height that remains. The platform SearchView also brings its own magnifier and clear button, so I need no new texts or drawables.

The real trap is the row position. The plain dialog can use options.get(which) because its rows and its options line up one to one. Once the list is filtered they no longer do, so I keep a list of matching options that is refilled together with the adapter, and a tap reads from that list. ArrayAdapter has a filter of its own, but with strings as items it would return only a label, and two options with the same text could not be told apart. It also matches by prefix, of the text or of its words, which is narrower than matching anywhere.

Take three options: Iron with id 3, Cast iron with id 7 and Copper with id 9, with 7 selected. Today a searchable field shows all three rows, and there is nowhere to type. With the new dialog, typing "IRON" leaves Iron and Cast iron, with row 1 marked. Typing "cop" leaves only Copper in row 0; tapping it stores 9, whereas indexing the full list with that row would wrongly store 3.

Marks need care too, because a ListView remembers checked positions and not items. I clear the choices on every refill and mark again any matching row whose id is selected. In single-choice mode a later mark replaces an earlier one, so at most one row is marked. When the selected option is filtered out nothing is marked, but the stored selection is untouched, and it returns once the query is cleared. The query is trimmed, so a box holding only spaces shows everything, and a query without matches gives an empty list that can simply be dismissed.

Both dialogs must do the same thing on a pick: replace the selected ids with the one id, refresh the text and close. I move the storing and refreshing into one small helper so the two paths cannot drift apart, and each caller dismisses its own dialog. The first fill uses the same code as typing, with an empty query, so there is no second way of building the rows. Submitting from the keyboard returns false, which leaves the SearchView to its default handling and picks nothing by accident.

A test should pin down the mapping first: filter so that the tapped row differs from its index in the full list, then check that getSelectedIds holds the right id. Next come mixed-case queries, a match in the middle of a label, and the mark disappearing and coming back as the query changes. A last case should open a field with searchable off and confirm that it still shows the plain list with no search box.

@@ -5,8 +5,13 @@
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -21,7 +26,8 @@
 
 /**
  * Single choice of a dynamic field: the picked option in a read-only input; tapping it opens the
- * list of options. The value sent is the option's id.
+ * list of options, under a search box when the field is searchable. The value sent is the option's
+ * id.
  */
 public class DynamicMaterialSelectorView extends DynamicFieldView {
 
@@ -50,6 +56,10 @@
     }
 
     protected void openOptions() {
+        if (searchable) {
+            openSearchableOptions();
+            return;
+        }
         List<SelectorOption> options = selectorField.getOptions();
         CharSequence[] labels = new CharSequence[options.size()];
         // -1 opens the list with nothing marked. If several ids match, the last matching option is
@@ -64,15 +74,70 @@
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle(field.getTitle())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    // Picking replaces the whole selection with one id and closes the dialog at
-                    // once, with no OK step.
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(options.get(which).getId());
-                    selectorField.setSelectedIds(ids);
-                    showSelection();
+                    // Picking closes the dialog at once, with no OK step.
+                    selectOption(options.get(which));
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    private void openSearchableOptions() {
+        // The options behind the rows now shown: a row's position is not its place in the full list.
+        List<SelectorOption> matches = new ArrayList<>();
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        SearchView.OnQueryTextListener filter = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String wanted = text.trim().toLowerCase();
+                matches.clear();
+                adapter.clear();
+                list.clearChoices();
+                for (SelectorOption option : selectorField.getOptions()) {
+                    String label = option.getValue().toString();
+                    if (label.toLowerCase().contains(wanted)) {
+                        matches.add(option);
+                        adapter.add(label);
+                        if (selectorField.getSelectedIds().contains(option.getId())) {
+                            list.setItemChecked(matches.size() - 1, true);
+                        }
+                    }
+                }
+                return true;
+            }
+        };
+        filter.onQueryTextChange("");
+        SearchView search = new SearchView(getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(filter);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        Dialog dialog = new MaterialAlertDialogBuilder(getContext())
+                .setTitle(field.getTitle())
+                .setView(content)
+                .show();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            selectOption(matches.get(position));
+            dialog.dismiss();
+        });
+    }
+
+    // Replaces the whole selection with the id of the given option.
+    private void selectOption(SelectorOption option) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(option.getId());
+        selectorField.setSelectedIds(ids);
+        showSelection();
     }
 
     protected void showSelection() {
